When a party member sends several emojis in quick succession, each new one destroys the one still playing, so only the last is ever seen and the earlier ones are cut off mid-animation. The anchor's emoji also ends untidily: its model is never freed, and the finished drawable stays attached to the image view. A failed GIF also stays stored for that user until something replaces it. Emojis from the same user should play one after another in the order sent. A short cap on how many can wait, dropping the oldest, keeps a burst from backing up indefinitely.

Today updateMicroEmoji handles a new emoji by first pulling the user's existing model out of mGifMap and calling destroy on it, then building a fresh PartyEmojiGifModel and storing it under the same user ID. The map holds exactly one model per user, and a newer emoji always wins. If a user taps three emojis within a second, the first two are created, started and destroyed almost at once, and only the third is visible for its full length. For a feature whose whole point is to show what people send, that loses most of a burst.

The anchor path is also untidy. When the user is the anchor and a drawable exists, the code adds its own AnimationListener. On completion that listener hides iv_emoji, stops and recycles the drawable, and removes the user from mGifMap without checking which model is stored there. It never calls destroy on the model, and it leaves the recycled drawable set on iv_emoji. The model's own playFinish override may report the same completion too, since it calls destroy and removes the entry as well. So there are two independent finish paths that know nothing about each other. That is harmless only while at most one model per user exists and nothing follows it.

A third weakness shows up once I think about ordering. When createGifDrawable yields no drawable, the model still goes into mGifMap. For a seat, nothing will ever call playFinish for it, so the entry just sits there until the next emoji for that user replaces it or the view detaches. With replace-on-arrival that is tolerable. With anything that waits for the current emoji to finish, a stuck entry would block that user forever.

What I want is a per-user sequence. An incoming emoji joins a small waiting list for its user. If nothing is playing for that user, the oldest waiting emoji starts. When an emoji finishes, its model is freed and the next waiting one starts. mGifMap keeps its meaning of "the emoji currently playing for this user", so the adapter's getEmoji contract does not change. The waiting names live in a separate map from user ID to a LinkedList of emoji names. I pick LinkedList over ArrayDeque on purpose: ArrayDeque rejects null elements, and updateMicroEmoji accepts whatever emoji string callers pass today, null included. I would rather not add an exception a caller could hit.

The waiting list needs a cap, or a long burst would keep GIFs playing long after the sender stopped. I cap it at three waiting names per user. When it is full, the oldest waiting name is dropped so the most recent emojis survive. Dropping the newest arrival instead would make the display lag further and further behind what the user is doing. The emoji already playing does not count toward the cap.

For example, take a user who sends A, B, C, D and E in quick succession. Under the present lines each call destroys the previous model, so A through D flash briefly and only E plays out. Under the new lines A starts at once, and B, C and D wait. When E arrives the list is full, so B is dropped and the list becomes C, D, E. Once A finishes, C plays, then D, then E. A single emoji from an idle user behaves as before: it starts at once, because the waiting list holds just that name and nothing is playing.

I split the work into small private steps so each one has a single job. Adding a name to the waiting list handles the cap. Starting the next one pulls names from the front of the list until one actually produces a drawable, drops the list once it is empty, and redraws the grid. Starting one emoji builds the model and the anchor display, and reports whether a drawable exists. A finish handler tears down the current model and moves on. A small isAnchor helper keeps the existing condition, mAnchorInfo non-null and getUser_id equal to the user ID, unchanged.

The finish handler carries most of the correctness. Both the model's playFinish and, for the anchor, the drawable's animation listener now call it with the model they belong to. It does nothing unless mGifMap still maps the user to that exact model. That one identity check handles three cases. It stops a double report from playFinish and the anchor listener from advancing the queue twice. It ignores a late completion from a model that was already torn down. And it ignores a completion from an old anchor emoji whose user's entry has since been replaced. When the check passes, the handler removes the entry. If iv_emoji is showing this model, it clears the image, hides the view and forgets the anchor model. It then calls destroy, which also brings the anchor path in line with how seat emojis have always been freed, and starts the next waiting emoji.

A drawable that cannot be created is now freed right away and skipped rather than stored. That is what keeps a broken emoji name from blocking the names behind it. It also means the adapter's getEmoji no longer returns a model whose drawable is null. The adapter has to tolerate that shape today, and it should simply see null, which it already handles for "nothing playing". Calling destroy on such a model is safe as far as the current lines show: the present replacement path and the detach path already destroy stored models whether or not their drawable was created.

Grid redraws change slightly. The seat path today redraws after storing the model. The anchor path returns without redrawing. Now every start and every finish ends with one notifyDataSetChanged in the step that plays the next emoji. The extra redraw on the anchor path is cheap. It also covers the case where a seat was showing that user's previous emoji and must stop. Adding a name for a user who is already playing only touches the waiting list and does not redraw, since nothing visible changes.

Detaching must now also drop the waiting lists and forget the anchor model. Otherwise a reattached view could start emojis the user sent long ago, or clear iv_emoji for a model that no longer exists. The existing teardown order stays: copy the playing models, clear mGifMap, clear iv_emoji, destroy the models, redraw. Because mGifMap is cleared before destroy runs, any playFinish a destroyed model might still report fails the identity check and cannot restart the queue.

A few behaviours deliberately stay as they are. The anchor check still compares against whoever is the anchor when the emoji starts, not when it was sent. An emoji for a user who is on no seat is still stored and simply not drawn. The mGifDrawable field and the public signatures all stay put, so the two party controls that create this view and set its callback are unaffected. The class header comment and the mGifMap comment describe replacement on arrival, so both need rewording, and the getEmoji comment gains a note that waiting emojis have no entry.

A test should pin down several cases. Two quick emojis for one user should play in order, not replace each other. A burst beyond the cap should drop the oldest waiting name. An emoji whose drawable cannot be created should neither block the next one nor appear through getEmoji. A completion reported twice for the anchor should advance exactly once and leave iv_emoji empty and gone when nothing follows. After detach, a late completion from a destroyed model should start nothing.

@@ -2,9 +2,11 @@
  * The main party room panel, with an anchor header (name, avatar, mic-off icon, income, voice
  * wave) and a grid of eight mic seats. The eight seat models are created once; updateMicroList and
  * updateMicro replace their PartySeat info in place and return that same list. Emoji GIFs are kept
- * per user in mGifMap, which the seat adapter reads through getEmoji. The anchor's emoji plays
- * separately in iv_emoji. Clicks on the anchor, a seat or a seat's delete control are forwarded to
- * PartyMainClickCallback, and detaching cancels the wave timer and frees every GIF.
+ * per user in mGifMap, which the seat adapter reads through getEmoji. Each user plays one emoji at a
+ * time; emojis sent while one is playing wait in a short per-user queue and play in order. The
+ * anchor's emoji plays separately in iv_emoji. Clicks on the anchor, a seat or a seat's delete
+ * control are forwarded to PartyMainClickCallback, and detaching cancels the wave timer, drops the
+ * waiting emojis and frees every GIF.
  */
 package com.raltedex.module_live_party.appview;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +62,23 @@
     private PartyMainClickCallback mOnClickCallback;
     private GifDrawable mGifDrawable;
     /**
-     * One emoji GIF per user ID. An entry is removed when its playback finishes, when a new emoji
-     * for that user replaces it, or on detach.
+     * How many emojis of one user may wait behind the one that is playing.
+     */
+    private static final int MAX_PENDING_EMOJI = 3;
+    /**
+     * The emoji GIF currently playing for each user ID. An entry is removed when its playback
+     * finishes, at which point the next waiting emoji of that user starts, or on detach.
      */
     private Map<String, PartyEmojiGifModel> mGifMap = new HashMap<>();
+    /**
+     * Emoji names waiting to play, per user ID, oldest first. Holds at most MAX_PENDING_EMOJI names
+     * per user; when full, the oldest waiting name is dropped to make room for the newest.
+     */
+    private Map<String, LinkedList<String>> mPendingEmojiMap = new HashMap<>();
+    /**
+     * The model whose drawable iv_emoji shows, or null when no anchor emoji is on screen.
+     */
+    private PartyEmojiGifModel mAnchorEmojiModel;
 
     /**
      * Null until setAnchorInfo receives a seat with a user; while null, tapping the anchor area
@@ -128,7 +144,8 @@
             public PartyEmojiGifModel getEmoji(String userId)
             {
                 // Called by the adapter while binding a seat; it returns null when that user has
-                // no emoji playing.
+                // no emoji playing. Emojis that are only waiting have no entry, and every stored
+                // model has a drawable.
                 return mGifMap.get(userId);
             }
         });
@@ -238,53 +255,126 @@
 
     public void updateMicroEmoji(final String userId, String emoji)
     {
-        // Any emoji still playing for this user is destroyed before the new one takes its place.
-        PartyEmojiGifModel model = mGifMap.remove(userId);
-        if (null != model) {
-            model.destroy();
-        }
-        // When playback finishes, the model frees itself, leaves the map and triggers a redraw so
-        // the seat stops showing it.
-        model = new PartyEmojiGifModel()
+        // An emoji sent while another one of this user is still playing waits its turn instead of
+        // cutting the playing one short.
+        enqueueEmoji(userId, emoji);
+        if (!mGifMap.containsKey(userId))
+        {
+            playNextEmoji(userId);
+        }
+    }
+
+    /**
+     * Appends an emoji to the user's waiting list. When the list already holds MAX_PENDING_EMOJI
+     * names, the oldest one is dropped so the latest emojis are the ones shown.
+     */
+    private void enqueueEmoji(String userId, String emoji)
+    {
+        LinkedList<String> queue = mPendingEmojiMap.get(userId);
+        if (queue == null)
+        {
+            queue = new LinkedList<>();
+            mPendingEmojiMap.put(userId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EMOJI)
+        {
+            queue.removeFirst();
+        }
+        queue.addLast(emoji);
+    }
+
+    /**
+     * Starts the oldest waiting emoji of the user. Names whose GIF cannot be created are skipped,
+     * so a broken emoji never blocks the ones behind it. The grid is redrawn afterwards so seats
+     * show the new emoji, or stop showing the finished one.
+     */
+    private void playNextEmoji(String userId)
+    {
+        LinkedList<String> queue = mPendingEmojiMap.get(userId);
+        while (queue != null && !queue.isEmpty())
+        {
+            if (startEmoji(userId, queue.removeFirst()))
+            {
+                break;
+            }
+        }
+        if (queue != null && queue.isEmpty())
+        {
+            mPendingEmojiMap.remove(userId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates and starts one emoji for the user. Returns false, after freeing the model, when no
+     * drawable could be created; nothing is stored in that case.
+     */
+    private boolean startEmoji(final String userId, String emoji)
+    {
+        final PartyEmojiGifModel model = new PartyEmojiGifModel()
         {
             @Override
             public void playFinish()
             {
-                destroy();
-                mGifMap.remove(userId);
-                mAdapter.notifyDataSetChanged();
+                onEmojiFinish(userId, this);
             }
         };
         model.createGifDrawable(emoji);
         model.setUserId(userId);
         model.setEmojiName(emoji);
+
+        final GifDrawable drawable = model.getDrawable();
+        if (null == drawable)
+        {
+            model.destroy();
+            return false;
+        }
         mGifMap.put(userId, model);
 
         // 主播表情
-        if (mAnchorInfo != null && mAnchorInfo.getUser_id().equals(userId))
-        {
-            // If no drawable was created, control falls through to the grid refresh below.
-            final GifDrawable drawable = mGifMap.get(userId).getDrawable();
-            if (null != drawable)
-            {
-                drawable.addAnimationListener(new AnimationListener()
+        if (isAnchor(userId))
+        {
+            mAnchorEmojiModel = model;
+            drawable.addAnimationListener(new AnimationListener()
+            {
+                @Override
+                public void onAnimationCompleted(int loopNumber)
                 {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber)
-                    {
-                        iv_emoji.setVisibility(View.GONE);
-                        drawable.stop();
-                        drawable.recycle();
-                        mGifMap.remove(userId);
-                    }
-                });
-                iv_emoji.setVisibility(View.VISIBLE);
-                iv_emoji.setImageDrawable(drawable);
-                drawable.start();
-                return;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    onEmojiFinish(userId, model);
+                }
+            });
+            iv_emoji.setVisibility(View.VISIBLE);
+            iv_emoji.setImageDrawable(drawable);
+            drawable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the user's playing emoji and starts the next waiting one. Both the model's own
+     * playFinish and the anchor's animation listener may report the same model; only the first
+     * report for the model that is still current has any effect.
+     */
+    private void onEmojiFinish(String userId, PartyEmojiGifModel model)
+    {
+        if (mGifMap.get(userId) != model)
+        {
+            return;
+        }
+        mGifMap.remove(userId);
+        if (mAnchorEmojiModel == model)
+        {
+            mAnchorEmojiModel = null;
+            iv_emoji.setImageDrawable(null);
+            iv_emoji.setVisibility(View.GONE);
+        }
+        model.destroy();
+        playNextEmoji(userId);
+    }
+
+    private boolean isAnchor(String userId)
+    {
+        return mAnchorInfo != null && mAnchorInfo.getUser_id().equals(userId);
     }
 
     public void updateApplyCount(int count)
@@ -326,7 +416,11 @@
     {
         super.onDetachedFromWindow();
         mDelayTask.removeDelay();
-        // Frees the emoji GIFs still playing; they are transient and are not restored on reattach.
+        // Frees the emoji GIFs still playing and drops the ones still waiting; they are transient
+        // and are not restored on reattach. With the map cleared first, a finish reported by a
+        // destroyed model starts nothing.
+        mPendingEmojiMap.clear();
+        mAnchorEmojiModel = null;
         List<PartyEmojiGifModel> playing = new ArrayList<>(mGifMap.values());
         mGifMap.clear();
         // The image is cleared before the models are destroyed, so iv_emoji no longer shows a
